Someone who signs up with an email address ends up with a display name such as User4821 whenever the account carries no name of its own, although the sign-up form has just supplied text that says more. Give such new profiles a readable name based on what was typed. For an email address, use only the part before the at sign, split into capitalised words, without any plus tag or pieces that have no letters. A plain name should be used as typed, trimmed. An existing account name still wins, and the numbered placeholder stays for when nothing usable remains.

The profile's display name has two sources today. If the Firebase user has a display name, that is used; otherwise the expression builds the word User followed by a number from 100 to 9999. The typed value held in the name field goes only into the argument before it, where null becomes an empty string. So the listener holds something the person really typed and ignores it just when it has nothing better than a random number.

This matters more than a rare fallback would. The listener is attached to createUserWithEmailAndPassword, and an account made that way probably has no display name at the moment of completion, since nothing in that call supplies one. The placeholder is then the usual outcome of an email sign-up, not the exception.

The field's comment describes the value as a name typed on the form, yet the caller in AuthCollisionHandler passes the email address. I therefore can't simply copy the typed text into the display name: that would put a complete address where a short name belongs. The value has to be treated as either an address or a plain name, and the comment should say so. The argument that stores the typed text itself stays exactly as it is, because saved profiles probably rely on it holding the address.

Take an address whose part before the at sign is jane.doe, on an account without a display name. The present expression ignores it and might yield User4821, if the draw is 4721. With the new lines the local part is split on the dot, each word gets a capital first letter, and the profile gets Jane Doe. With a local part of 48213, the present expression again gives a random placeholder, and so do the new lines, because no piece of it contains a letter.

I want the order of preference to be readable in one place, so a small helper, resolveDisplayName, takes the account name first, then the suggestion, then the placeholder. The condition on the account name stays a plain null comparison. An empty but non-null account name is passed through today and will still be passed through; changing that is a separate question. The random number is still drawn only when it is needed, with the same range, so the comment explaining the 9900 and the 100 moves along with that expression.

The suggestion itself follows a few rules. Dots, underscores, hyphens and whitespace separate words, since those are the usual joints in a local part. Anything from a plus sign on is dropped, because a tag describes the mailbox's use and not the person. Pieces without any letter are skipped, which turns jane.1990 into Jane and also keeps a phone number used as a mailbox from becoming a visible name. A piece such as doe88 does contain letters, so it stays whole as Doe88. Only the first character of a word is changed, so capitals further in are kept as typed.

If the text has no at sign, I take it to be a real name and leave it alone apart from trimming. Splitting a typed Anna-Maria on its hyphen or recasing it would be wrong, as the person chose that spelling. Blank text and null both yield no suggestion and lead to the placeholder. I look for the last at sign, so that an odd quoted local part doesn't cut the text too early. Text that begins with the at sign has an empty local part and falls back as well.

One alternative is to let the caller work out the name and pass it in as a further constructor argument. That would touch another file for something decided where the profile is built, and the existing two-argument construction works well as it stands. Another is to write the chosen name back to the Firebase account. That adds a second asynchronous request with its own failure case, and the need here is only the profile, so I leave it out.

Two consequences deserve a check. A name made from an address reveals part of that address if the app displays names to other users, which I would confirm before release; keeping the domain, tags and number-only pieces out limits it but does not remove it. Also, the result can be longer than the eight characters the placeholder reaches at most, so any view that assumes a short name needs a look. I add no cap, because a cut-off name looks worse than a wrapped one and I have no limit to base it on.

The helpers are static and package-private, so tests can reach them without a fragment or a Firebase user. They should pin down that an account name beats the typed text, that jane.doe and jane+news before an at sign give Jane Doe and Jane, that a digits-only local part, blank text and null give no suggestion, and that a plain name comes back trimmed but otherwise intact. For the fallback, checking that the result is User followed by a number from 100 to 9999 is enough; the exact draw should not matter.

@@ -1,8 +1,9 @@
 /*
  * Completes an email sign-up. On success it builds a fresh profile for the new Firebase user,
  * stores it through the view model and logs a new-user login; on failure it shows a mapped error
- * if the fragment is still attached. The profile takes the typed name, the account's display name
- * or a random placeholder, and the intro health points saved in preferences.
+ * if the fragment is still attached. The profile takes the typed text, a display name (from the
+ * account, else made from the typed text, else a random placeholder), and the intro health points
+ * saved in preferences.
  */
 package com.dalbenex.eyecareplus.auth.presentation.auth;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.regex.Pattern;
+
 import kotlin.random.Random;
 import unnamed.AppPreferences;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +28,13 @@
 
 public final class EmailSignUpCompleteListener implements OnCompleteListener {
 
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s._-]+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
     public final AuthFragment fragment;
     /**
-     * Name typed on the sign-up form; null becomes an empty string in the profile.
+     * Name or email address typed on the sign-up form; null becomes an empty string in the
+     * profile. Also the source of the display name when the account has none.
      */
     public final String name;
 
@@ -52,12 +59,10 @@
                 String displayName = user.getDisplayName();
                 Uri photoUri = user.getPhotoUrl();
                 AuthViewModel viewModel = fragment.getViewModel();
-                // A missing display name becomes User plus a number from 100 to 9999, because
-                // nextInt(9900) yields 0 to 9899 and adding 100 shifts that range; a draw of 0
-                // gives User100. The photo URL is stored as a string, or null when absent.
+                // The photo URL is stored as a string, or null when absent.
                 UserInfo userInfo = new UserInfo(uid,
                         name == null ? "" : name,
-                        displayName == null ? "User" + (Random.Default.nextInt(9900) + 100) : displayName,
+                        resolveDisplayName(displayName, name),
                         photoUri != null ? photoUri.toString() : null,
                         5,
                         AppPreferences.INSTANCE.getIntroHealthPoints(),
@@ -90,4 +95,52 @@
             fragment.handleAuthResult(AuthErrorHandler.INSTANCE.propagateError(context, task.getException()));
         }
     }
+
+    /**
+     * Picks the display name: the account's own, else one made from the typed text, else a
+     * random placeholder.
+     */
+    static String resolveDisplayName(String accountName, String typedName) {
+        if (accountName != null) {
+            return accountName;
+        }
+        String suggestedName = suggestDisplayName(typedName);
+        if (suggestedName != null) {
+            return suggestedName;
+        }
+        // User plus a number from 100 to 9999, because nextInt(9900) yields 0 to 9899 and adding
+        // 100 shifts that range; a draw of 0 gives User100.
+        return "User" + (Random.Default.nextInt(9900) + 100);
+    }
+
+    /**
+     * Makes a readable name from the typed text, or returns null if nothing usable remains. A
+     * plain name is only trimmed. Of an email address only the part before the at sign counts,
+     * without a plus tag and without pieces that have no letter.
+     */
+    static String suggestDisplayName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        int at = typedName.lastIndexOf('@');
+        if (at < 0) {
+            String plainName = typedName.trim();
+            return plainName.isEmpty() ? null : plainName;
+        }
+        String localPart = typedName.substring(0, at);
+        int tag = localPart.indexOf('+');
+        if (tag >= 0) {
+            localPart = localPart.substring(0, tag);
+        }
+        StringBuilder words = new StringBuilder();
+        for (String word : WORD_SEPARATORS.split(localPart)) {
+            if (LETTER.matcher(word).find()) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return words.length() == 0 ? null : words.toString();
+    }
 }
